The pop-up ad has no close control. Its container holds only the ad image, and the dialog that shows it is kept private, so neither the user nor the host app has a direct way to take the ad down. The Button fields the class creates are never added to any view.

Please add a visible close button over the ad image, on by default. Host apps should be able to hide it or change its label, and to close a showing ad from code. Calling showAd again should not leave an earlier ad on screen that can no longer be reached.

Today showAd builds a fresh RelativeLayout, puts a single ImageView in it, centred with a fixed 400x400 size, and wraps that container in an AlertDialog made by a Builder that only calls setView. It then posts mUpdateResults to mHandler, which calls alertDialog.show(). Nothing else goes into the container. The constructor creates btn1, btn2 and btn3, but no line ever attaches them to a view. The dialog therefore has no title, no Builder buttons and no control of its own. A user can only leave it with the platform's back key or, depending on platform defaults, probably by touching outside it.

The host side is no better off. alertDialog is a private field, and nothing public hides it. An app calls new QumiExitAd(activity).showAd(activity, listener) and then has no handle on what it just put on screen. For an exit pop-up, a clear way to get rid of it is part of the basic job.

There is a second, smaller gap tied to the same concern. Every showAd call assigns a new dialog to alertDialog. If the host calls showAd twice, the first dialog stays up while the field now points at the second one. Anything meant to close "the ad" would close only the newer one. The older one would be orphaned until the user backs out of it.

My plan has four parts. First, a close button is laid over the top right corner of the ad image. Second, two public setters control whether that button appears and what it says. Third, a public closeAd method dismisses the current dialog. Fourth, showAd takes down any dialog it is about to replace. The button's click handler calls closeAd, so there is a single path for closing.

The dismiss work runs in a new Runnable, mDismissAd, posted through mHandler. The show already goes through mHandler.post(mUpdateResults), and the file's comment says mHandler is bound to the looper of the thread that built the object. Closing through the same handler keeps the show and the dismiss on the same thread and in posting order. It also means closeAd is safe to call from a background thread, such as a Timer task. mDismissAd reads alertDialog when it runs, checks it for null, and checks isShowing() before calling dismiss(). So closeAd before any showAd, or twice in a row, does nothing harmful.

For the button's position, the image is the container's only child, centred. Giving the button ALIGN_TOP and ALIGN_RIGHT rules against adImage.getId() places it at the image's top right corner. The image already gets setId(1789535535) just before it is added. I give the button its own fixed id next to that one, so the two never clash inside the container.

The button is built fresh in every showAd, from the current mctx. showAd may be called with a different Context than the constructor received, and the container is recreated each time. Reusing the btn1 built in the constructor would tie the view to the old context. So btn1 is reassigned inside showAd, and the constructor's line stays as it is. The label is white on a semi-transparent black background, so it stays readable over any ad picture. That uses android.graphics.Color, and the click listener needs android.view.View, so both imports are new.

I considered adding a negative button through the AlertDialog.Builder instead. The Builder would then draw a button bar below the custom view. That bar sits outside the ad image, cannot simply be toggled off after the fact, and would make the exit ad look like a system prompt. A small overlay on the image is closer to how this pop-up is meant to look. It also leaves the Builder call as it is apart from the new dismissal step before it.

I also considered wiring the close button into the QMExitListener that showAd receives and currently ignores. That interface's callbacks are defined elsewhere, and this file calls none of them today. I don't want to guess at their meaning, so hooking the listener up belongs in its own change. This change is only about being able to close the ad.

The setters take effect on the next showAd. The button is rebuilt there, so toggling it while a dialog is already up changes nothing on screen. The javadoc says so. setCloseButtonText ignores null and the empty string and keeps the previous label, so a careless caller cannot produce an invisible, unlabelled button. The default label is "X", and the button is enabled by default. An app that does nothing new therefore sees a close button appear on its existing exit ad. That is the intended visible difference for callers, and the class comment at the top is updated to describe it.

For the replacement case, showAd copies the current alertDialog into a local before assigning the new one. If the copy is non-null, it posts a runnable that dismisses it if it is still showing. That runnable is posted before mUpdateResults. With the handler's ordering, the old dialog goes away before the new one appears, and the next closeAd targets the new one.

Here is an example. Suppose the host calls showAd, then showAd again, then closeAd. Under the present lines, two dialogs are shown and nothing closes either one. Under the new lines, the first call shows dialog A. The second call posts a dismiss of A and then a show of B. closeAd dismisses B, so nothing is left on screen.

A second example is a host that calls setCloseButtonEnabled(false) and then showAd. The container ends up holding only the image, exactly as today, with no button added. closeAd still works from code.

A test should cover the default path: after showAd and running the main looper, the dialog is showing, and after closeAd and running the looper again, it is not. It should also check that a second showAd leaves the first dialog dismissed. A third case is the disabled button path, where only one child view goes into the container.

@@ -4,7 +4,10 @@
  * after it, schedules background downloads for those two, and loads the chosen image from a local
  * qumi cache directory. If that image is not cached yet, it clears QuMiConnect.popReady and
  * schedules its download. The dialog is shown through mHandler, and the saved index is one past
- * the chosen entry, so the next call starts from there.
+ * the chosen entry, so the next call starts from there. A close button is drawn over the top
+ * right corner of the ad image unless setCloseButtonEnabled(false) is called; its label can be
+ * changed with setCloseButtonText, and closeAd takes the current ad down from code. A new showAd
+ * call dismisses the ad shown by the previous call before showing its own.
  */
 package com.valneno.sdkoffer;
 
@@ -13,9 +16,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -54,6 +59,18 @@
 	 * looked up.
 	 */
 	private String TEMP_STORAGE_PATH_FILE = null;
+	/**
+	 * View id of the close button; it sits next to the id given to the ad image.
+	 */
+	private static final int CLOSE_BUTTON_ID = 1789535536;
+	/**
+	 * Label of the close button drawn over the top right corner of the ad image.
+	 */
+	private String closeButtonText = "X";
+	/**
+	 * Whether showAd adds the close button; on by default.
+	 */
+	private boolean closeButtonEnabled = true;
 
 	public QumiExitAd(Context context) {
 		super(context);
@@ -75,6 +92,32 @@
 		}
 	}
 
+	/**
+	 * Sets whether a close button is drawn over the ad image. The button is shown by default, and
+	 * the setting takes effect on the next showAd call.
+	 */
+	public void setCloseButtonEnabled(boolean enabled) {
+		closeButtonEnabled = enabled;
+	}
+
+	/**
+	 * Sets the label of the close button. A null or empty label is ignored and the current one is
+	 * kept. The label takes effect on the next showAd call.
+	 */
+	public void setCloseButtonText(String text) {
+		if (text != null && text.length() > 0) {
+			closeButtonText = text;
+		}
+	}
+
+	/**
+	 * Dismisses the ad shown by the last showAd call, if it is still showing. The dismissal is
+	 * posted through mHandler, so this may be called from any thread.
+	 */
+	public void closeAd() {
+		mHandler.post(mDismissAd);
+	}
+
 	public void showAd(Context context, QMExitListener exitListener) {
 		mctx = context;
 		// A fresh container is made on every call so views from an earlier showAd do not carry
@@ -201,9 +244,43 @@
 		adImage.setId(1789535535);
 		container.addView(adImage, imageParams);
 
+		// The close button is rebuilt on every call from the current context and placed over the
+		// top right corner of the ad image; clicking it dismisses the dialog.
+		if (closeButtonEnabled) {
+			btn1 = new Button(mctx);
+			btn1.setText(closeButtonText);
+			btn1.setTextColor(Color.WHITE);
+			btn1.setBackgroundColor(Color.argb(160, 0, 0, 0));
+			btn1.setId(CLOSE_BUTTON_ID);
+			btn1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					closeAd();
+				}
+			});
+			RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			closeParams.addRule(RelativeLayout.ALIGN_TOP, adImage.getId());
+			closeParams.addRule(RelativeLayout.ALIGN_RIGHT, adImage.getId());
+			container.addView(btn1, closeParams);
+		}
+
 		// This applies to this dialog's own window, while the content is shown in the separate
 		// alertDialog built next.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A dialog left by an earlier call is dismissed before the new one is shown, so closeAd
+		// never loses track of an ad that is still on screen.
+		if (alertDialog != null) {
+			final Dialog previousDialog = alertDialog;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (previousDialog.isShowing()) {
+						previousDialog.dismiss();
+					}
+				}
+			});
+		}
 		alertDialog = new AlertDialog.Builder(mctx).setView(container).create();
 		// mHandler is bound to the looper of the thread that constructed this object, so the
 		// dialog is shown on that thread.
@@ -285,4 +362,13 @@
 		}
 	};
 
+	final Runnable mDismissAd = new Runnable() {
+		@Override
+		public void run() {
+			if (alertDialog != null && alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
+		}
+	};
+
 }
